Every run of a dot sequence spawns its dots at the same absolute angles. The angles come straight from the pattern's actions, so a wall, triangle or chain always sweeps the same side of the ring. Only the colour rotation and the small random offsets change between runs. After a few repeats the patterns become predictable, because the player learns where each one will appear. Each run should also vary its placement: the whole pattern may be mirrored and turned around the ring as one piece, keeping its shape and timing. Sequences that must keep their handedness or fixed position need a way to opt out.

A run starts in `start`. It picks one of three colour permutations, clears `globalAngle`, marks the run as active and takes the action array from the subclass. Each fired action goes through `generateDot`. The angle passed to `GYRO.game.dPool.obtain` is either `a.angle + globalAngle` or `a.angle + a.min_v + rand * a.max_v`. No part of that depends on the run itself. The only per-run variety is the colour slot map and the random offsets inside the `min_v`/`max_v` window. The window is a few degrees in most patterns and as wide as 90 degrees in the global ones.

The cause is that the action angles are absolute ring positions. A Wall action at 110 with a window of -5 and 10 always lands between 105 and 115 degrees. A Dublets action at 265 with -30 and 60 always lands between 235 and 295. The colour code already shows the approach that works here. The pattern is kept as a template and a per-run mapping is chosen in `start`. I want the same for geometry: one orientation chosen per run, applied to every angle the run produces.

The orientation has two parts, and both keep a pattern's shape intact. The first is a mirror across the vertical axis, angle → π − angle. It keeps 90 and 270 where they are and swaps the two sides, so 110 becomes 70 and 0 becomes 180. The second is a rotation by a whole number of equal steps. Both are rigid transforms of the circle, so relative spacing between dots, the timing in `tick`, the radius and the colour stay exactly as the pattern author wrote them. Mirroring is first and rotation second. That is simple to reason about, and the composed result is still rigid.

I could turn each action's angle at construction time instead, in the `Action` constructor. That does not work. The actions are built once in each subclass and reused across runs, and the orientation has to differ per run. Changing the stored `angle` fields in `start` would also mutate shared state and would have to be undone later. Applying the transform when the dot is generated leaves `Action` untouched. Its fields stay pattern-space values, and the orientation lives in two fields, `mirrored` and `rotation`, set once per run.

The transform goes on the final angle, after the global or per-action offset is added, not on `globalAngle` alone. That way `globalAngle` keeps its present meaning: a pattern-space offset drawn once and reused by later non-reload global actions. A mirrored run then negates the whole sum consistently. Two global actions that share `globalAngle` stay the same distance apart in either handedness. The random window [min_v, min_v + max_v) mirrors into its negation, which for the usual symmetric windows such as -30 and 60 is the same interval with the open end on the other side.

Choosing the orientation is a separate protected method called from `start`, right after `globalAngle` is reset and before the run is marked running. `mirrored` is a coin flip, and `rotation` is `FULL_TURN * k / steps` for a random k below `steps`. Two overridable hooks govern it. One returns whether mirroring is allowed, true by default. The other returns the number of rotation steps, four by default, so a run turns by 0, 90, 180 or 270 degrees. A sequence that must keep its handedness returns false from the first hook. A sequence that must stay where it is returns 1 or less from the second, and its rotation then stays 0. Quarter turns fit the ring patterns at 90, 110, 265, 280 and 300 degrees: each stays recognisable, just on another side.

The mapping itself is a small protected method, `orient`. When the run is neither mirrored nor rotated, it returns the angle untouched. Any sequence that opts out of both, and any run that draws the identity orientation, therefore hands `obtain` exactly the value it gets today. When the transform does apply, the result can leave one turn: 265 mirrored is -85 degrees, and 300 turned by 270 is 570. I bring it back into [0, 2π) with a remainder and a single correction for negatives. That keeps the transformed angles in the same range that the hand-written patterns mostly use. Whether `Dot` tolerates values outside one turn probably does not matter, since trigonometry would wrap them anyway, but normalising is cheap and avoids surprises in any comparison `Dot` might make.

One subtle point is the order of random draws in `generateDot`. Today `obtain` evaluates its arguments left to right: the radius draw, then the colour draw, then the angle draw. I compute the radius and the colour into locals first, then the angle, then call `obtain` with the oriented angle. The same actions consume `GYRO.rand` in the same order as before within a dot. The only extra consumption is the two draws for the orientation in `start`.

Example one: a Wall-like action with delay 0.35, angle 110, window -5 and 10. Today the dot lands at 110 − 5 + r·10 degrees for r in [0, 1), always between 105 and 115. With the new lines and a mirrored run with rotation 0, the angle is 180 − (105 + r·10), between 65 and 75. That places it where the 70-degree sibling action normally sits, so the wall simply opens the other way. With no mirror and a quarter turn, the same dot lands between 195 and 205.

Example two: a Dublets action at 265 with a global window of -30 and 60, and `globalAngle` drawn as -10 degrees. Today the dot goes to 255. On a mirrored run without rotation, π − 255° is -75°, which normalises to 285°. If rotation is 180°, the result is 105°. A second global action in the same run at 97 plus the same -10 goes to 87 today. Mirrored it goes to 93, and with the 180° turn to 273. The two stay 168 degrees apart on the short way round in every orientation, which is what "the pattern keeps its shape" has to mean.

Nothing else in the class has to change. `tick` and `stop` do not touch angles. The delay handling and the early stop after the last action are unaffected. The subclasses compile unchanged because the `Action` constructors and `getActionArr` keep their signatures. They gain the new variety automatically, which is the point of the request, and can override the two hooks where a fixed placement is intended. I update the class header comment and the `Action` comment so they say that the action angles are pattern angles and that each run applies an orientation. The remark that case 1 of the colour switch maps slot 0 to colour 2 stays true.

A test should pin down a few things. With both hooks disabled, `orient` returns its input bit for bit. With `mirrored` set and `rotation` 0, 110° becomes 70° and 265° becomes 275° after normalisation, that is 285° for the -10 offset case above. With rotation π/2 and no mirror, 300° maps to 30°. The result of `orient` always lies in [0, 2π) whenever a transform is applied. It would also check that `pickOrientation` with a step count of 1 leaves `rotation` at exactly 0, and with `canMirror` false never sets `mirrored`.

The defaults remain a design choice a maintainer may tune: four steps and an even chance of mirroring. Because they sit in overridable hooks rather than in the transform, a sequence can narrow them without touching the spawning code. The colour switch also stays as it is: only three of the six permutations are reachable. That is a separate matter from placement, and I leave it alone.

@@ -2,8 +2,11 @@
  * Runs a timed series of dot spawns: a subclass supplies Action arrays, start picks one and resets
  * state, and tick, fed the elapsed time each frame, fires actions in order as their delays expire.
  * Each fired action obtains a Dot from GYRO.game.dPool with a radius, colour and angle taken from
- * the action or drawn at random, then tweens it. While a run is active, running and
- * dOverlord.seqRunning are both true, and stop clears both after the last action.
+ * the action or drawn at random, then tweens it. Every run also picks an orientation: the whole
+ * pattern may be mirrored across the vertical axis and turned by a whole number of rotation steps,
+ * so repeated runs of the same sequence do not always appear at the same place on the ring. While
+ * a run is active, running and dOverlord.seqRunning are both true, and stop clears both after the
+ * last action.
  */
 package pl.wellafen.gyro.game.actors.coll.sequences;
 
@@ -28,6 +31,15 @@
     protected float globalAngle = -666;
     private Action[] seq;
 
+    private static final float FULL_TURN = (float) (Math.PI * 2);
+
+    /**
+     * Orientation of the current run; pattern angles are mirrored across the vertical axis first
+     * when mirrored is set, then turned by rotation radians.
+     */
+    protected boolean mirrored = false;
+    protected float rotation = 0;
+
     protected int pos;
     public boolean running = false;
     protected float time;
@@ -56,6 +68,7 @@
                 break;
         }
         globalAngle = -666;
+        pickOrientation();
         running = true;
         GYRO.game.dOverlord.seqRunning = true;
         pos = 0;
@@ -68,6 +81,38 @@
     {
         running = false;
         GYRO.game.dOverlord.seqRunning = false;
+    }
+
+    /**
+     * Chooses the orientation for a new run. Mirroring is a coin flip when canMirror allows it, and
+     * the rotation is one of getRotationSteps equal turns, step 0 keeping the pattern in place.
+     */
+    protected void pickOrientation()
+    {
+        mirrored = canMirror() && GYRO.rand.nextBoolean();
+        int steps = getRotationSteps();
+        if (steps > 1)
+            rotation = FULL_TURN * GYRO.rand.nextInt(steps) / steps;
+        else
+            rotation = 0;
+    }
+
+    /**
+     * Whether runs of this sequence may be mirrored. Subclasses whose pattern must keep its
+     * handedness override this to return false.
+     */
+    protected boolean canMirror()
+    {
+        return true;
+    }
+
+    /**
+     * Number of equal turns a run may be rotated by; 1 or less keeps every run at the angles the
+     * actions give.
+     */
+    protected int getRotationSteps()
+    {
+        return 4;
     }
 
     public boolean tick(float delta)
@@ -109,11 +154,14 @@
 
         // -1 means a random pick from 0 to 2; other values are reduced mod 3, colour through the
         // slot map. Non-global actions draw their own offset, zero when min_v and max_v are zero.
-        Dot d = GYRO.game.dPool.obtain(a.radius == -1 ? GYRO.rand.nextInt(3)
-                : (a.radius % 3), a.color == -1 ? GYRO.rand.nextInt(3)
-                : color[a.color % 3],
-                (a.global ? (a.angle + globalAngle) : (a.angle + a.min_v + GYRO.rand.nextFloat()
-                        * a.max_v)));
+        // Radius, colour and angle are drawn in that order, then the angle gets the run's
+        // orientation.
+        int radius = a.radius == -1 ? GYRO.rand.nextInt(3) : (a.radius % 3);
+        int col = a.color == -1 ? GYRO.rand.nextInt(3) : color[a.color % 3];
+        float angle = a.global ? (a.angle + globalAngle) : (a.angle + a.min_v + GYRO.rand
+                .nextFloat() * a.max_v);
+
+        Dot d = GYRO.game.dPool.obtain(radius, col, orient(angle));
 
         // A null from obtain means this action spawns nothing.
         if (d != null)
@@ -122,10 +170,27 @@
         }
     }
 
+    /**
+     * Maps a pattern angle to the angle used for this run: mirrored across the vertical axis when
+     * mirrored is set, then turned by rotation. The result is brought back into [0, FULL_TURN) only
+     * when mirroring or rotation applies, so an unturned run passes its angles on unchanged.
+     */
+    protected float orient(float angle)
+    {
+        if (!mirrored && rotation == 0)
+            return angle;
+        float result = (mirrored ? (float) Math.PI - angle : angle) + rotation;
+        result %= FULL_TURN;
+        if (result < 0)
+            result += FULL_TURN;
+        return result;
+    }
+
     protected abstract Action[] getActionArr();
 
     /**
-     * angle, min_v and max_v are stored after GYRO.nat.toRadians; delay is kept as given.
+     * angle, min_v and max_v are stored after GYRO.nat.toRadians; delay is kept as given. The
+     * angles describe the pattern itself; each run applies its orientation when a dot is spawned.
      */
     protected class Action
     {
